When the user agreement is loaded again before an earlier load has finished, the screen shows whichever result arrives last, not the one asked for last. A slow answer for the previously selected language can overwrite the agreement in the current language, and a late failure can put an error over text that has already loaded correctly. Only the outcome of the most recent load should reach the view, whether that is text or an error. Users must be able to read the agreement in the language they selected. A single load should behave as it does today.

Each call to loadUserAgreement reads the selected language, builds a new GetUserAgreementRequest, sets it on the interaction and executes. The callback it passes hands the result straight to handleInteractionResult, which receives only the InteractionResult. Nothing there says which load the result belongs to, so the handler starts at the success check and treats every result as current.

That is harmless with one load in flight and wrong with two. The existing comment on the input already expects a later load to replace the request with a fresh one, but the replacement covers only the input. The callback from the earlier run is still live, and the order in which two runs finish need not match the order in which they started. The cause is that the presenter never records which load is the latest.

Take a first load with the language "en" and a second with "fr", where the "fr" result arrives first. Under the present lines the view receives the French text and then the English text, and it ends on English although French was asked for last. With the change, the "fr" result carries the request held in latestRequest and goes through, while the "en" result carries an older request and is dropped, so the view ends on French.

My first thought is to compare languages, since the visible symptom is text in the wrong language, but that misses a second case. Suppose both loads ask for "en", the second succeeds, and the first then fails late. The languages are equal, so the stale failure would still reach the view as an error after good text. Comparing the request objects by reference separates the two loads, because every load creates its own request. A running counter would work too, but the request already exists and is already unique to the load, so a number beside it would add nothing.

The moment of recording matters. I set latestRequest before execute, because if the interaction ever calls back before execute returns, the handler must already see that load as the latest. Setting it afterwards would drop a perfectly valid result in that case. It also comes after the language has been read and the request built, so if either of those steps throws, the previous load remains the latest and its result can still be delivered.

The check belongs at the top of handleInteractionResult, ahead of the success test, so that text and failures follow the same rule. It also means a superseded result never reaches the cast to String. For the latest load the handler continues into the same success test as before, so a lone load gives the same outcome as now. The generated factory constructs the presenter with the interaction, the storage manager and the language property, and that still compiles, since the new field is internal state and needs no injection. The opening description of the class says the callback sends its outcome to the view without any condition, so that wording has to change as well.

Two assumptions about the interaction still need checking. The first is that every execute leads to its own callback; if a second execute were ignored while a run is active, the older result would be dropped and nothing would replace it. The second is that callbacks arrive on the thread that starts the loads, which is probably the main thread since they end in view calls. On that basis a plain field is enough. What happens to a result when no view is attached is a separate question, and I leave it alone.

A test should capture the callbacks of two loads and complete them in reverse order, then verify that the view gets only the second text. Another should use the same language twice and let the first load fail after the second succeeds, expecting no error at the view. The mirror case, where the newer load fails and an older text arrives afterwards, should leave the error as the only outcome. A single load, once succeeding and once failing, pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads the agreement text in the selected language through GetUserAgreementInteraction and
  * records acceptance in persistent storage. loadUserAgreement sets the request on the interaction
- * before running it. The callback sends the text on success or the exception on failure to the
- * attached view. agreementAccepted stores a boolean flag and then tells the view to finish.
+ * before running it and remembers that request as the latest one. The callback sends the text on
+ * success or the exception on failure to the attached view, but only for the latest request: the
+ * outcome of a load that a newer load has replaced is dropped, whether it is text or an error.
+ * agreementAccepted stores a boolean flag and then tells the view to finish.
  */
 package com.evrozo.mobileiq.view.useragreement;
 
@@ -21,6 +23,9 @@
     private GetUserAgreementInteraction getUserAgreementInteraction;
     private SelectedLanguageProperty selectedLanguageProperty;
     private StorageManager storageManager;
+    // The request of the most recent load. Results are matched against it by reference, because
+    // two loads may ask for the same language.
+    private GetUserAgreementRequest latestRequest;
 
     @Inject
     public UserAgreementPresenter(GetUserAgreementInteraction getUserAgreementInteraction, StorageManager storageManager, SelectedLanguageProperty selectedLanguageProperty) {
@@ -44,10 +49,14 @@
         // The property's value is unwrapped once more to get the string sent in the request.
         String userLanguage = selectedLanguageProperty.getValue().getValue();
         GetUserAgreementRequest getUserAgreementRequest = new GetUserAgreementRequest(userLanguage);
+        // Recorded before execute, so that a callback which runs at once already finds its own
+        // request as the latest one.
+        latestRequest = getUserAgreementRequest;
         // The input is set before execute so the run uses this request; a later load replaces it
-        // with a fresh one.
+        // with a fresh one, and the result of this run is then ignored.
         getUserAgreementInteraction.setIn(getUserAgreementRequest);
-        getUserAgreementInteraction.execute(interactionResult -> handleInteractionResult(interactionResult));
+        getUserAgreementInteraction.execute(
+                interactionResult -> handleInteractionResult(getUserAgreementRequest, interactionResult));
     }
 
     @Override
@@ -58,7 +67,20 @@
         getView().resultOk();
     }
 
-    private void handleInteractionResult(InteractionResult interactionResult) {
+    /**
+     * Tells whether a newer load has been started since the given request was sent.
+     */
+    private boolean isSuperseded(GetUserAgreementRequest request) {
+        return request != latestRequest;
+    }
+
+    private void handleInteractionResult(GetUserAgreementRequest request, InteractionResult interactionResult) {
+        if (isSuperseded(request)) {
+            // Runs may finish in any order. Neither an old text nor an old error may replace
+            // what the latest load shows.
+            return;
+        }
+
         if (interactionResult.isSuccess()) {
             // The cast requires the success output to be a String; any other type throws
             // ClassCastException here.
